The save screen fails badly when the picture behind the "imagePath" extra is missing. If the extra is absent, tapping share crashes the activity. If the file was deleted, the share sheet offers a picture that no longer exists. A device with no app that can take the share also ends in a crash. The screen should instead tell the user plainly what went wrong and stay open.

The activity reads `imagePath` from the starting intent and trusts it fully. The preview always calls `BitmapUtils.decodeScaledBitmap(imagePath, PREVIEW_SIZE, 0)`. The share listener always passes the path to `share`, which builds `new File(imagePath)` and wraps it with `Uri.fromFile`. Nothing checks whether the path is there or whether the file exists.

If the extra is null, `new File(null)` throws a NullPointerException on the first tap of share and the activity dies. If the path is set but the file has gone, for example deleted from a gallery app while this screen was open, the chooser still opens. The app the user picks then gets a Uri to nothing. A third failure sits in `startActivity`: if no activity can handle the chooser, it throws ActivityNotFoundException, which nothing catches.

The path is checked in two places, because the two moments are different. In `onCreate`, when the extra is null or does not name a file, I skip the decoder and show a long Toast saying the saved picture could not be found. The decoder's behaviour on a null path probably depends on the helper library, and I would rather not depend on it. In `share`, the same check runs again at click time and shows a short Toast, because the file can disappear after the screen opens.

I could disable the share button once in `onCreate`. That would miss the file being deleted later, and it would leave the user with a dead button and no reason for it. Checking at click time covers both cases with one message. The `startActivity` call goes inside a try that catches ActivityNotFoundException and shows its own Toast. Nothing else in the activity catches anything, so a narrow catch fits the file better than a broad one.

The messages are plain string literals. This change cannot add new string resources. They are short and written for the user.

Here are two example inputs:
- The intent has no "imagePath" extra. Today the preview call gets null, and a share tap throws a NullPointerException. With the change, the user sees the "could not be found" Toast on open and again on tap, and the activity stays alive.
- The path names a file that is deleted before the tap. Today a chooser opens with a Uri to a missing file. With the change, the tap shows the Toast and no chooser appears.

A valid existing file behaves exactly as before: same preview, same intent type, same extras, same chooser title. Callers that build the intent keep passing the same extras and see no difference when the file is present.

A test should cover three cases: a missing extra, a path to a non-existent file, and a real file, checking that only the real file reaches `startActivity`. It should also show that a failing chooser launch leaves the activity running.

Both checks use `isFile()` rather than `exists()`, so a path that names a directory is also treated as missing. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

@@ -5,6 +5,7 @@
  */
 package com.bramerel.collage.musically.grid.collage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.collage.lib.editor.core.ads.BannerAdManager;
 import com.collage.lib.editor.core.ads.BannerAdUtils;
@@ -47,8 +49,14 @@
         final String imagePath = intent.getStringExtra("imagePath");
         final String message = intent.getStringExtra("twitter_message");
 
-        ((ImageView) findViewById(R.id.save_image))
-                .setImageBitmap(BitmapUtils.decodeScaledBitmap(imagePath, PREVIEW_SIZE, 0));
+        // A missing path or file leaves the preview empty and tells the user, instead of handing
+        // the decoder a path that cannot be read.
+        if (imagePath != null && new File(imagePath).isFile()) {
+            ((ImageView) findViewById(R.id.save_image))
+                    .setImageBitmap(BitmapUtils.decodeScaledBitmap(imagePath, PREVIEW_SIZE, 0));
+        } else {
+            Toast.makeText(this, "The saved picture could not be found", Toast.LENGTH_LONG).show();
+        }
         ((TextView) findViewById(R.id.save_folder))
                 .setText(getString(R.string.save_lib_saved_to, intent.getStringExtra("folder")));
         findViewById(R.id.save_share).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +89,23 @@
      * Offers the picture, with the message, to the apps that take an image.
      */
     private void share(String imagePath, String message) {
+        // The picture may be missing from the start or deleted after the activity opened; a file
+        // Uri to a missing file would give the receiving app nothing to attach.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Toast.makeText(this, "The saved picture could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // The picture is passed as a file Uri built from the path.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
         share.putExtra(Intent.EXTRA_TEXT, message);
         // The chooser lets the user pick the receiving app each time.
-        startActivity(Intent.createChooser(share, getString(R.string.save_lib_share)));
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.save_lib_share)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share the picture",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
